When a user with ViewAssociatedSiteData is not associated with any site, the request scope criteria still builds an IN test on SITEID over an empty list. The group branch already avoids an IN over an empty array, but the site branch does not. The result is either a query the database rejects or a test whose meaning depends on how the query layer renders an empty list.

Such a user should see only the requests not in any site if he holds ViewRequestsNotInAnySite, and no requests otherwise. The scope must never silently widen.

The site part of getRestrictionRoleCriteria applies only when applySiteScope is true and the user holds ViewAssociatedSiteData. It builds `new Criteria(Column.getColumn(woTable, "SITEID"), sd.getSites(user, "SDP_REQUEST", false).toArray(), QueryConstants.IN)` without looking at what getSites returned. If ViewRequestsNotInAnySite is also held, it ORs in SITEID equal to null. It then ANDs the result onto the ownership test, or returns it alone when no view role applied.

The weakness is the empty site list. A technician can hold ViewAssociatedSiteData while being associated with no site at all. In that case the criteria holds an IN over a zero-length array. Most databases reject an empty IN list outright, and what the query layer renders for an empty array still has to be checked. Either way, the request listings that use this scope, all three of which pass true, would probably fail or behave unpredictably for that user. The file already knows this hazard. The ViewQueueReq branch checks `groups.isEmpty()` and uses the ownership test alone precisely so that no IN over an empty array is built. The site branch simply lacks the same care.

What the empty case should mean follows from the role semantics in the Javadoc: ViewAssociatedSiteData limits the user to his sites' requests, and ViewRequestsNotInAnySite adds those without a site. With no sites, the first set is empty. A user holding both roles should therefore see exactly the requests whose SITEID is null. A user holding only ViewAssociatedSiteData should see nothing.

I considered two shortcuts the code suggests. One is to mirror the groups branch and drop the site test when the list is empty. The other is to return null. Both are wrong here. The groups test is ORed onto the ownership test, so leaving it out only narrows the result. The site test is ANDed, so leaving it out widens the result, and null is documented as "no limit at all". A site-scoped user without sites would then see every site's requests. The empty case therefore needs a criteria that matches nothing. The library I already use can express that: SITEID equal to null ANDed with SITEID not equal to null. The existing code already relies on EQUAL with a null value being rendered as a null test, so NOT_EQUAL with null is probably rendered as its counterpart. No row can satisfy both.

I fetch the sites into a local list once and keep the SITEID column in a local variable. I also build the null-site criteria once, because both the empty and the non-empty branches use it. In the non-empty branch the behaviour stays exactly as today: IN over the sites, ORed with the null-site test when the extra role is held. In the empty branch with the extra role held, the site test is just the null-site criteria. Without that role it is the contradiction. The outer AND with the ownership test, and the fallback to the site test alone when crit is still null, stay as they are.

Take a user holding ViewScopedReq and ViewAssociatedSiteData, with applySiteScope true and getSites returning an empty list. Today the result is (OWNERID = user OR REQUESTERID = user) AND SITEID IN (), which is an invalid or ill-defined query. After the fix it is (OWNERID = user OR REQUESTERID = user) AND (SITEID = null AND SITEID != null), which runs and returns no rows. If the same user also holds ViewRequestsNotInAnySite, today's result carries (SITEID IN () OR SITEID = null). After the fix it carries only SITEID = null, so his own requests without a site remain visible.

Edge cases: users with at least one site get identical criteria to today's, and the SDAdmin early return and the applySiteScope checks are untouched. The method still never returns null for a site-scoped user once the site test applies. The comments need updating. The Javadoc should state what an empty site list yields. The closing comment about when null is returned should say that a site-scoped user without sites gets a restricting criteria rather than null.

A test should stub getSites to return an empty list and check three things. With only ViewAssociatedSiteData, the returned criteria matches no rows and contains no IN. With ViewRequestsNotInAnySite added, only rows with a null SITEID match. With one site, the criteria is still the IN test ORed or not as before.

@@ -25,8 +25,10 @@
      * Criteria limiting requests to what the user (null: the current user) may see by his roles:
      * ViewScopedReq his own (owner or requester), ViewQueueReq also his groups' requests, and, with
      * applySiteScope, ViewAssociatedSiteData only his sites' requests (ViewRequestsNotInAnySite adds
-     * those without a site). Tables: the request table (REQUESTERID, SITEID), its states table
-     * (OWNERID) and its group table (QUEUEID). Null when nothing limits the user.
+     * those without a site). A site-scoped user with no sites sees only requests without a site
+     * when he holds ViewRequestsNotInAnySite, and no requests otherwise. Tables: the request table
+     * (REQUESTERID, SITEID), its states table (OWNERID) and its group table (QUEUEID). Null when
+     * nothing limits the user.
      */
     public Criteria getRestrictionRoleCriteria(String woTable, String statesTable, String queueTable, Long userId, Boolean applySiteScope)
             throws DataAccessException {
@@ -56,15 +58,28 @@
         // A null applySiteScope counts as false. The site test is ANDed onto the ownership one;
         // when neither view role applied, crit is still null and the site test alone is returned.
         if (Boolean.TRUE.equals(applySiteScope) && roles.contains("ViewAssociatedSiteData")) {
-            Criteria site = new Criteria(Column.getColumn(woTable, "SITEID"), sd.getSites(user, "SDP_REQUEST", false).toArray(), QueryConstants.IN);
-            if (roles.contains("ViewRequestsNotInAnySite")) {
-                // Adds rows whose SITEID is null to the user's own sites.
-                site = site.or(new Criteria(Column.getColumn(woTable, "SITEID"), null, QueryConstants.EQUAL));
+            List sites = sd.getSites(user, "SDP_REQUEST", false);
+            Column siteColumn = Column.getColumn(woTable, "SITEID");
+            // Rows whose SITEID is null, i.e. requests not in any site.
+            Criteria noSite = new Criteria(siteColumn, null, QueryConstants.EQUAL);
+            Criteria site;
+            if (sites.isEmpty()) {
+                // No IN over an empty array is built. Dropping the site test would widen the
+                // scope, so without sites only the rows without a site may match, and none at
+                // all when the user lacks ViewRequestsNotInAnySite.
+                site = roles.contains("ViewRequestsNotInAnySite") ? noSite
+                        : noSite.and(new Criteria(siteColumn, null, QueryConstants.NOT_EQUAL));
+            } else {
+                site = new Criteria(siteColumn, sites.toArray(), QueryConstants.IN);
+                if (roles.contains("ViewRequestsNotInAnySite")) {
+                    // Adds rows whose SITEID is null to the user's own sites.
+                    site = site.or(noSite);
+                }
             }
             crit = crit == null ? site : crit.and(site);
         }
         // Null when the user held none of the limiting roles, or held only ViewAssociatedSiteData
-        // while applySiteScope was not true.
+        // while applySiteScope was not true. A site-scoped user without sites never gets null.
         return crit;
     }
 }
